The car rows and their timeline entries are declared as inner classes, so each one is tied to an enclosing list object that Gson cannot supply. Parsing should build them normally, through a plain constructor, with their field initializers running, instead of relying on constructor-less allocation.

AuctionCarBean and TimeLineBean are declared as plain `public class` members of AuctionCarListBean, not static ones. The compiler gives each of them a constructor that takes the enclosing AuctionCarListBean, so neither class has a no-argument constructor. Gson can only create an instance it has no constructor for by falling back to unsafe allocation. That skips every constructor and field initializer and leaves the hidden outer reference null. On a runtime where that fallback is unavailable, parsing a list fails outright instead of quietly producing half-initialised rows.

The rows do not need the outer object at all. Nothing in AuctionCarBean or TimeLineBean reads rowcount or list. The correct fix is therefore to make both nested classes static. Registering instance creators with the Gson builder would also work, but it only hides the problem in one place and leaves the types impossible to construct anywhere else without an outer instance. Changing the generic type of `list` or `log` is unnecessary, because a static nested class keeps the same qualified name.

Take {"rowcount":1,"list":[{"carid":"7","log":[{"status":2}]}]}. Today the row and its log entry are allocated without a constructor. The outer reference is null and the `expansionStatus = false` initializer never runs; it only ends up false because that is the zero value. With static classes, Gson calls the implicit no-argument constructor, the initializer runs, and the row and log entry carry no reference back to the list. Field values, the firstregtime/registrationtime mapping and the boolean checks all stay the same.

Callers refer to the types as AuctionCarListBean.AuctionCarBean and AuctionCarListBean.TimeLineBean, for example in setCars and when the adapter reads car.log.get(i), and those references compile unchanged. Code that wrote `outer.new AuctionCarBean()` would have to become `new AuctionCarListBean.AuctionCarBean()`, but such code probably does not exist. A test should parse the example above with Gson and check that list.get(0).carid is "7", that log.get(0).status is 2, and that a row built with a plain `new` has expansionStatus false.

@@ -16,7 +16,11 @@
 
     public List<AuctionCarBean> list;
 
-    public class AuctionCarBean implements IKeepBean {
+    /**
+     * Static so that Gson can create rows through the default constructor, running field
+     * initializers, without needing an enclosing AuctionCarListBean.
+     */
+    public static class AuctionCarBean implements IKeepBean {
 
         public String carid;
         public String commenturl;
@@ -75,7 +79,11 @@
         }
     }
 
-    public class TimeLineBean implements IKeepBean {
+    /**
+     * Static for the same reason as AuctionCarBean: log entries are built by Gson on their own,
+     * without a reference to the enclosing list.
+     */
+    public static class TimeLineBean implements IKeepBean {
 
         public String opttime;
         public String title;
